Apart from the status-callback action, which has its own typed constructor, every action in StateSyncAction can only be built through the general constructor. That constructor takes a bare int and four untyped objects in one fixed slot order. If the id is wrong or two arguments are swapped, the code still compiles and the mistake shows up only when the action runs, as a ClassCastException or as the wrong action. The action ids are also bare numbers in the switch.

Each action should have a typed, named way to build it, and the ids should be named. Existing construction must keep working unchanged.

The class bundles five unrelated no-argument actions behind one `a()` method and picks between them with `$r8$classId`. Only the status-callback action, id 0, has its own constructor, and that constructor takes an EtrnPollingAction, two l_2 callbacks and an OrderStatus. The other four actions can only be built through `StateSyncAction(Object, Object, Object, Object, int)`. Its javadoc says the caller's last int picks the case and the four objects must match that case's casts. Nothing enforces either rule until `a()` runs.

The risk is concrete. For the animation case, `a()` reads `this.f$0` as a Float, `this.f$1` as a d0_2, `f$2` (through `obj2`) as a Float and `f$3` (through `obj`) as a c0_2. The two Floats sit in slots 0 and 2, not next to each other. Suppose a caller passes the state first: `new StateSyncAction(state, 0.0f, spec, 2.0f, 1)`. It compiles, and the first call to `a()` throws a ClassCastException at `(Float) this.f$0`. That may happen far from where the action was built, inside whatever runs these actions later. The sheet case has the same trap. It wants z5, v_2, s.c_2 and ec.a_2 in that slot order, and the last two are easy to swap.

The id has a quieter trap. The switch handles 0 to 3 explicitly and sends everything else to `default`, which copies three s0_2 values into a z5. A caller that passes 5 meaning "the next action" gets the sheet-state store with no complaint, as long as the objects happen to cast.

I see two ways to fix this. One is to split the class into five small classes, one per action. That would change what the one known caller builds. That caller writes `new StateSyncAction(action, onChangeStatus, status, onDecline)` and gets an `ec.a_2`. Other code probably relies on this single type too. The other way keeps the class and its fields exactly as they are. It adds one static factory per remaining action, with typed parameters in a readable order, and each factory forwards to the general constructor with the right id and the right slot order. I prefer the second. The stored layout, the `a()` behaviour and every existing constructor call stay the same. The typing only moves to the point of construction, where the compiler can check it.

Next, the ids get names. I add five private static final int constants: STATUS_CHANGE, ANIMATION_TARGET, SHOWN_AND_REPORT, SHEET_ACTION and SHEET_STATES, with values 0 to 4. Because they are compile-time constants, they can replace the bare `case 0:` to `case 3:` labels, and the typed constructor can assign `STATUS_CHANGE` instead of `0`. SHEET_STATES is not a case label. The sheet-state store stays under `default`, so any other id still lands there exactly as today. I put a comment at the `default` label saying so, so the next reader doesn't assume that only 4 reaches it.

I also considered making the general constructor reject ids outside 0 to 4. That would be a real behaviour change for any caller that passes some other id today and relies on it reaching the default branch. The task only asks for typed construction, so I leave that tolerance alone. The factories never produce an out-of-range id anyway.

For parameter order I follow what reads naturally, not the storage order, because hiding the slot shuffle is the point. The animation factory takes the d0_2 state, then the c0_2 spec, then the two target Floats, and forwards them as `(targetStart, animationState, targetEnd, spec, ANIMATION_TARGET)`. That matches `a()`, where `f$0` becomes `animationState.a` and `f$2` becomes `animationState.b`.

The report factory takes the shown flag, the two string states and then the p_2. It forwards them as `(binaryFunction, shownState, firstValue, secondValue, SHOWN_AND_REPORT)`, because case 2 reads `f$0` as the p_2, `f$1` as the shown state, `obj2` (`f$2`) as the first value and `obj` (`f$3`) as the second.

The sheet factory keeps the order z5, v_2, s.c_2, ec.a_2, which already matches the slots. The sheet-state factory takes the z5 and then the three s0_2 values in the order `default` writes them: `f$1` to `e`, `f$2` to `f` and `f$3` to `c`. Its parameter names say which field each one fills.

Some types need full qualification in the new signatures. Case 2 casts to `d1.z0_2`, while the file imports `s.z0_2` under the short name. Case 3 uses `s.c_2` and `ec.a_2` fully qualified as well. The factory signatures use the same qualified names, and d0_2, c0_2, p_2, v_2, z5 and s0_2 are already imported. So no new imports are needed, and nothing outside the file and the standard library is called.

Here is a worked example for the animation action. Take `animationTarget(state, spec, 0.0f, 2.0f)` where the state holds `a = 0.0` and `b = 1.0`. The factory stores `f$0 = 0.0`, `f$1 = state`, `f$2 = 2.0` and `f$3 = spec` with id 1. That is exactly what `new StateSyncAction(0.0f, state, 2.0f, spec, 1)` stores today. `a()` then sees that `f3` (2.0) differs from `animationState.b` (1.0). It sets `b` to 2.0 and rebuilds `d` as a z0_2 from spec. It sets `k.b` and `i` to true and `h` to false. The swapped call `animationTarget(0.0f, state, ...)` no longer compiles, because the first parameter must be a d0_2.

A second example is the sheet-state store. `sheetStates(sheet, x, y, z)` stores `sheet, x, y, z` with id 4. `a()` falls into `default` and assigns `sheet.e = x`, `sheet.f = y` and `sheet.c = z`, as `new StateSyncAction(sheet, x, y, z, 4)` would today.

The existing call in the order-details composables goes through the typed four-argument constructor. Its only change is that it assigns `STATUS_CHANGE` rather than the literal 0, which is the same value. So it still builds the same object and gets `Unit.INSTANCE` or null from `a()` in the same cases. The ordinal branching in case 0, including the path that calls `od.g_2.f()` and returns null, stays untouched.

Some comments have to change with the code. The header comment gains a sentence saying that each action has a typed way to be built. The general constructor's javadoc now points readers to the factories and says that ids other than 0 to 3 run the sheet-state store. The constructor that stores orderStatus in `f$3` keeps its javadoc, which is still true.

A test should build each action through its factory and through the general constructor with the same arguments in storage order, then compare `$r8$classId` and all four `f$` fields. That pins the slot mapping. It should run the animation factory against a d0_2 holding 0.0 and 1.0 with targets 0.0 and 2.0 and check that `b`, `h` and `i` change. It should also run it with targets equal to the stored pair and check that nothing changes. For the sheet-state store, it should check that `e`, `f` and `c` receive the first, second and third s0_2 respectively. Finally, a general-constructor instance built with id 5 should still perform the sheet-state store, so the default-branch behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Runs one of five no-argument actions over four stored values, chosen by $r8$classId. The actions
  * are: send an order status to one of two callbacks depending on the polling action; restart an
  * animation when its target values change; mark a state as shown, then report two strings; act on
- * a sheet based on its current value; or store three values into a sheet state.
+ * a sheet based on its current value; or store three values into a sheet state. Each action has
+ * a typed way to be built (the order-status constructor or one of the static factories), which
+ * keeps callers from having to know the slot order of the four stored values.
  */
 package app.orderdetails;
 
@@ -43,12 +45,23 @@
     public final Object f$2;
     public final Object f$3;
 
+    /** Selects the order-status action; the typed constructor always uses it. */
+    private static final int STATUS_CHANGE = 0;
+    /** Selects the animation restart. */
+    private static final int ANIMATION_TARGET = 1;
+    /** Selects marking a state as shown and then reporting two strings. */
+    private static final int SHOWN_AND_REPORT = 2;
+    /** Selects the action on a sheet based on its current value. */
+    private static final int SHEET_ACTION = 3;
+    /** Selects storing three values into a sheet state; other unknown ids also run it. */
+    private static final int SHEET_STATES = 4;
+
     /**
      * This constructor stores orderStatus in f$3 and the second callback in f$2, the reverse of
      * their parameter order.
      */
     public StateSyncAction(EtrnPollingAction etrnPollingAction, l_2 unaryFunction, OrderStatus orderStatus, l_2 unaryFunction2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = STATUS_CHANGE;
         this.f$0 = etrnPollingAction;
         this.f$1 = unaryFunction;
         this.f$3 = orderStatus;
@@ -60,7 +73,7 @@
         Object obj = this.f$3;
         Object obj2 = this.f$2;
         switch (this.$r8$classId) {
-            case 0:
+            case STATUS_CHANGE:
                 Object obj3 = this.f$0;
                 l_2 unaryFunction = (l_2) this.f$1;
                 EtrnPollingAction etrnPollingAction = (EtrnPollingAction) obj3;
@@ -77,7 +90,7 @@
                     unaryFunction.g((OrderStatus) obj);
                 }
                 break;
-            case 1:
+            case ANIMATION_TARGET:
                 Float f2 = (Float) this.f$0;
                 d0_2 animationState = (d0_2) this.f$1;
                 c0_2 spec = (c0_2) obj;
@@ -94,7 +107,7 @@
                     animationState.i = true;
                 }
                 break;
-            case 2:
+            case SHOWN_AND_REPORT:
                 p_2 binaryFunction = (p_2) this.f$0;
                 d1.z0_2 shownState = (d1.z0_2) this.f$1;
                 x2_2 firstValue = (d1.z0_2) obj2;
@@ -103,7 +116,7 @@
                 shownState.setValue(Boolean.TRUE);
                 binaryFunction.e((String) firstValue.getValue(), (String) secondValue.getValue());
                 break;
-            case 3:
+            case SHEET_ACTION:
                 z5 sheetState = (z5) this.f$0;
                 v_2 producer = (v_2) this.f$1;
                 s.c_2 animatable = (s.c_2) obj2;
@@ -123,6 +136,8 @@
                 x_2.t(producer, null, null, new v3(sheetState, null, 1), 3).r(new CompletionLambda(3, valueSupplier));
                 break;
             default:
+                // SHEET_STATES lands here, and so does any id outside 0 to 3 passed to the
+                // general constructor.
                 z5 sheetState2 = (z5) this.f$0;
                 // Copies f$1, f$2 and f$3 into the e, f and c fields of sheetState2, in that
                 // order.
@@ -135,8 +150,41 @@
     }
 
     /**
+     * Builds the animation restart. targetStart and targetEnd are compared with the pair held by
+     * animationState, and spec is used to rebuild its animation only when they differ.
+     */
+    public static StateSyncAction animationTarget(d0_2 animationState, c0_2 spec, Float targetStart, Float targetEnd) {
+        return new StateSyncAction(targetStart, animationState, targetEnd, spec, ANIMATION_TARGET);
+    }
+
+    /**
+     * Builds the action that sets shownState to true and then passes the values of firstValue
+     * and secondValue, read as strings, to binaryFunction.
+     */
+    public static StateSyncAction shownAndReport(d1.z0_2 shownState, d1.z0_2 firstValue, d1.z0_2 secondValue, p_2 binaryFunction) {
+        return new StateSyncAction(binaryFunction, shownState, firstValue, secondValue, SHOWN_AND_REPORT);
+    }
+
+    /**
+     * Builds the action that drives sheetState through producer, using animatable when the sheet
+     * is Expanded with a PartiallyExpanded anchor, and valueSupplier on completion otherwise.
+     */
+    public static StateSyncAction sheetAction(z5 sheetState, v_2 producer, s.c_2 animatable, ec.a_2 valueSupplier) {
+        return new StateSyncAction(sheetState, producer, animatable, valueSupplier, SHEET_ACTION);
+    }
+
+    /**
+     * Builds the action that stores stateForE, stateForF and stateForC into the e, f and c fields
+     * of sheetState.
+     */
+    public static StateSyncAction sheetStates(z5 sheetState, s0_2 stateForE, s0_2 stateForF, s0_2 stateForC) {
+        return new StateSyncAction(sheetState, stateForE, stateForF, stateForC, SHEET_STATES);
+    }
+
+    /**
      * The general constructor: the caller's last int picks the case, and the four objects must
-     * match that case's casts.
+     * match that case's casts. Prefer the typed constructor or the static factories, which fill
+     * the slots in the right order. An id other than 0 to 3 runs the sheet-state store.
      */
     public StateSyncAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.$r8$classId = i;
